Several Korean ASM error texts give the user nothing to diagnose with. The causes for a missing driver, an invalid redundancy level, an over-long disk group name and a failed ASM utility start only restate the error, and their remedies are thin. When no ASM is found there is no cause or remedy at all, and the short message speaks of a "box" (상자) instead of the system. The name-length remedy also asks for fewer characters than the limit allows. Please make these texts explain what is wrong and what to check, keeping keys and message arguments as they are.

This table is the diagnostic output of the ASM checks for Korean users. The header describes the scheme: a bare error code gives the short message, ResourceKey.cause gives the reason and ResourceKey.action gives the remedy. The split only pays off when the three texts say different things. If the cause is the error said again, the user has one fact where there should be three, and the person helping them has no better starting point.

Four causes fail in that way. For DRIVER_NOT_FOUND the cause says that the driver needed for the work cannot be found, which is what the code already means. For INVALID_ASM_DISKGROUP_REDUNDANCY it says that the redundancy level is invalid. For DISKGROUP_NAME_SIZE_EXCEEDED it says that the name exceeded {0} characters. For ASMUTILITY_INIT_FAILED the cause is word for word the short message, a file access permission error, and nothing in it mentions that this happens while the ASM utility is being initialised.

NO_ASM_FOUND is worse off, because it has only its short message, and the header records that as an exception to the scheme. A request for its cause or action finds no row in this table. What the user then sees depends on the base class and on any parent bundle, which still has to be checked, but it is probably not a useful Korean explanation. The message itself says that ASM cannot be found in the 상자, a literal box in the sense of a carton. I want it to say 이 시스템, this system, which is the plain meaning.

The name-length remedy has a factual slip as well. Take 30 as the argument. The present cause reads "ASM 디스크 그룹 이름이 30자를 초과했습니다.", so the error is about names longer than 30. The present action reads "30자 미만의 디스크 그룹 이름을 지정하십시오.", which tells the user to stay under 30. A name of exactly 30 characters does not exceed the limit, yet the remedy rules it out. With the new texts the cause says the name can be at most 30 characters and the action asks for 30자 이하, 30 or fewer, so the two agree.

I could add logging calls instead, but this class does nothing except hand out an array, so there is no event here to log. The texts are where the diagnostics live. I could also pass more detail into the messages, such as the name of the missing driver or the path of the unreadable file. That would need new arguments from whoever raises the error, and a placeholder that nobody fills would show up as raw {0} text. So I add no placeholder to a text that has none, and the name-length texts go on using {0} alone.

Because the texts cannot know the specific driver or file, they have to be careful about what they claim. The driver cause therefore offers two possibilities, that the driver is not installed or that the installer cannot load it, and the remedy adds a check that the installing user can read the driver files. The permission cause says that the user may lack rights on the files or their parent directories. Parent directories deserve a mention because a file with correct permissions is still out of reach under a directory the user cannot enter.

For redundancy, the present remedy names two choices, normal and external, without helping anyone pick one. I keep exactly those two and say when each fits: normal when ASM itself is to mirror the data, external when the storage system already provides redundancy. The cause says that the level is missing or unsupported, and that the level decides how many copies ASM keeps. I do not introduce any further level, since that would promise something the screen may not offer.

The rows for NO_ASM_FOUND follow the same shape as the others. The cause says that ASM may not be installed or that its configuration may be incomplete, and the remedy covers both situations in that order. For this code, a lookup of the cause moves from having no row here to returning a Korean explanation, and the same holds for the action. The header then has to change too, because its remark that this code has only a short message becomes false. I use that spot to write down the two rules these texts broke, so the next person editing the table sees them.

Compatibility is simple. No key changes and no row goes away, and each new row keeps the key-then-string pair. The short messages for the driver, redundancy, length and utility codes stay as they are. Only the one for NO_ASM_FOUND changes, so anything that compares that exact Korean sentence would notice, though matching on translated text is unlikely. I also keep single quotes out of the new wording, because they have a special meaning if the text goes through MessageFormat.

A test should look up the message, cause and action for these five codes and check that each exists and that the cause differs from the message. It should format the length texts with 30 and confirm that the cause contains 최대 30자 and the action 30자 이하, with no leftover braces. It should also check that the driver, redundancy, utility and NO_ASM_FOUND texts contain no placeholder. The other language bundles probably share some of these weaknesses and are worth a separate look, but the Korean texts stand on their own.

@@ -2,8 +2,9 @@
  * Supplies Korean message text for ASM utility and input-validation error codes as one static
  * table of key/value rows, which getData hands to the ApplicationResourceBundle base class. Most
  * codes have three rows: the bare error-code constant for the short message,
- * ResourceKey.cause(code) for the cause, and ResourceKey.action(code) for the remedy. NO_ASM_FOUND
- * has only the short message, one row uses the plain string key
+ * ResourceKey.cause(code) for the cause, and ResourceKey.action(code) for the remedy. A cause
+ * should explain why the error arises and not just repeat the short message, and texts that state
+ * a limit must agree on whether the limit itself is allowed. One row uses the plain string key
  * "oracle.install.asm.errorCode.hintId", and ASM_NOT_COMPATIBLE is keyed through ResourceKey.value
  * instead of the bare constant. Texts with {0} and {1} expect arguments in that order. For
  * example, the UNKNOWN_ASM_DISKGROUP cause takes the disk group name as {0} and the ASM instance
@@ -59,12 +60,15 @@
 
     {
       ResourceKey.cause(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
-      "작업을 수행하는 데 필요한 드라이버를 찾을 수 없습니다."
+      "ASM 인스턴스에 접속하는 데 필요한 드라이버가 설치되지 않았거나 "
+      + "설치 프로그램이 해당 드라이버를 로드할 수 없습니다."
     },
 
     {
       ResourceKey.action(ASMUtilityErrorCode.DRIVER_NOT_FOUND),
-        "모든 필수 드라이버가 설치되었는지 확인하십시오."
+        "모든 필수 드라이버가 설치되었는지 확인하십시오. 또한 설치를 수행하는 "
+        + "운영 체제 사용자가 드라이버 파일을 읽을 수 있는지 확인한 후 "
+        + "다시 시도하십시오."
     },
 
     {
@@ -217,12 +221,16 @@
 
     {
       ResourceKey.cause(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY),
-      "중복성 레벨이 부적합합니다."
+      "디스크 그룹의 중복성 레벨이 지정되지 않았거나 지원되지 않는 값입니다. "
+      + "중복성 레벨은 ASM이 디스크 그룹에 유지하는 데이터 복사본 수를 "
+      + "결정합니다."
     },
 
     {
       ResourceKey.action(ASMInputValidationErrorCode.INVALID_ASM_DISKGROUP_REDUNDANCY),
-      "적합한 중복성 레벨(보통 또는 외부)을 선택하고 완료하십시오."
+      "적합한 중복성 레벨(보통 또는 외부)을 선택하고 완료하십시오. "
+      + "ASM이 데이터를 미러링하도록 하려면 보통을 선택하고, 저장 영역 "
+      + "시스템이 이미 중복성을 제공하는 경우에는 외부를 선택하십시오."
     },    
 
     {
@@ -344,12 +352,13 @@
 
     {
       ResourceKey.cause(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
-      "ASM 디스크 그룹 이름이 {0}자를 초과했습니다."
+      "지정된 ASM 디스크 그룹 이름이 허용되는 길이보다 깁니다. "
+      + "디스크 그룹 이름은 최대 {0}자까지 사용할 수 있습니다."
     },
 
     {
       ResourceKey.action(ASMInputValidationErrorCode.DISKGROUP_NAME_SIZE_EXCEEDED),
-      "{0}자 미만의 디스크 그룹 이름을 지정하십시오."
+      "{0}자 이하의 디스크 그룹 이름을 지정하십시오."
     },     
 
     {
@@ -383,18 +392,37 @@
     },
 
     {
-      ASMUtilityErrorCode.NO_ASM_FOUND, "상자에서 ASM을 찾을 수 없습니다."
-    },
+      ASMUtilityErrorCode.NO_ASM_FOUND, "이 시스템에서 ASM을 찾을 수 없습니다."
+    },
+
+    {
+      ResourceKey.cause(ASMUtilityErrorCode.NO_ASM_FOUND),
+      "이 시스템에서 ASM(Automatic Storage Management)이 발견되지 않았습니다. "
+      + "ASM 소프트웨어가 설치되지 않았거나 ASM 구성이 완료되지 않았을 수 "
+      + "있습니다."
+    },
+
+    {
+      ResourceKey.action(ASMUtilityErrorCode.NO_ASM_FOUND),
+      "ASM 소프트웨어가 설치되지 않은 경우 먼저 설치 및 구성하십시오. "
+      + "이미 설치된 경우에는 ASM 구성이 완료되었는지 확인한 후 "
+      + "다시 시도하십시오."
+    },
+
     {
         ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED, "파일 액세스 권한 오류가 발생했습니다."
     },
        {
          ResourceKey.cause(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
-           "파일 액세스 권한 오류가 발생했습니다."
+           "ASM 유틸리티를 초기화하는 동안 필요한 파일에 액세스할 수 없습니다. "
+           + "설치를 수행하는 운영 체제 사용자에게 해당 파일 또는 상위 "
+           + "디렉토리에 대한 권한이 없을 수 있습니다."
        },
        {
          ResourceKey.action(ASMUtilityErrorCode.ASMUTILITY_INIT_FAILED),
-           "적합한 파일 액세스 권한이 부여되었는지 확인하십시오."
+           "설치를 수행하는 운영 체제 사용자에게 해당 파일과 상위 디렉토리에 "
+           + "대한 적합한 액세스 권한이 부여되었는지 확인한 후 "
+           + "다시 시도하십시오."
        },
 
     {
